The helper that builds WeChat's answer to WXPayEntryActivity is hard to read and easy to break. The sender package string is written out three times, once inside the token value and once in the checksum call, and the message extras are buried in one long chain together with the PayResp bundle. If the package is changed in one spot but not the others, the checksum and the extras disagree and the answer is quietly rejected. I want the package and message content stated once, and the message wrapping kept apart from the payment result. The intent the tests get must stay exactly the same.

Today weChatAnswer does two jobs in one expression. It turns a PayResp with the given errCode into a Bundle, and then it sets the extras WeChat puts around every message it hands back: the content "weixin://sendresp", the SDK version taken from the fully qualified com.tencent.mm.opensdk.constants.Build.SDK_INT, the sender package "com.tencent.mm", the token "com.tencent.mm.openapi.token", and a checksum computed from content, sdk and the package. The package literal appears in three places on those lines: the package extra, inside the token string, and as the last argument of the checksum call.

That repetition is the real weakness. The checksum is computed over the package and the version, so the package in the extras and the one passed to the checksum must match. Today nothing ties them together except care. A reader also has to pick apart a six-call chain to see which extras belong to the payment result and which belong to the message envelope.

I state the sender package and the message content once, as private constants at the top of the class. The token value then becomes the package followed by ".openapi.token", which spells out the same string as before. I also move the envelope into its own private helper. It takes the intent and the content, reads the SDK version once, and chains the same putExtra calls. weChatAnswer then only builds the PayResp bundle, makes the intent with putExtras(bundle), and hands it to that helper.

I keep the envelope on the Intent rather than writing it into the Bundle with putString and putInt. The checksum call currently goes through Intent.putExtra, and overload resolution picks whichever putExtra matches its return type. Moving it to a Bundle method would make me commit to a type I would rather not assume. The order also stays as it is: the PayResp bundle goes on first and the envelope extras follow, so no key from the envelope can be overwritten by the bundle or the other way round in a new way.

I import com.tencent.mm.opensdk.constants.Build instead of writing the qualified name. The class does not import android.os.Build, so the simple name is unambiguous here. The checksum call keeps its fully qualified form, because importing a one-letter class would read worse than what is there now.

Take weChatAnswer(0). Under the present lines the intent carries the PayResp fields from toBundle, then "_mmessage_content" = "weixin://sendresp", "_mmessage_sdkVersion" = Build.SDK_INT, "_mmessage_appPackage" = "com.tencent.mm", "wx_token_key" = "com.tencent.mm.openapi.token", and the checksum computed from those three values. Under the new lines the constants and the concatenation give exactly these strings, the same SDK_INT is read, and the checksum gets the same arguments. weChatAnswer(-2) differs from it only in the PayResp errCode, as before. The component is still WXPayEntryActivity, created from RuntimeEnvironment.getApplication().

Nothing outside weChatAnswer changes. login, sent and the PaidAliPay shadow are untouched, and the public signature of weChatAnswer stays Intent weChatAnswer(int). The test that opens WXPayEntryActivity with weChatAnswer(0) therefore gets the same intent. The Javadoc on weChatAnswer, about a PayResp with 0 for paid and -2 for cancelled, is still true. The helper and constants are private, so no caller can come to depend on them.

The existing payment tests already cover this: opening WXPayEntryActivity with weChatAnswer(0) only works if the checksum matches the package and version in the extras. Anything that drifts would show up there as the answer being ignored. If I wanted to pin it more tightly, a check that "_mmessage_appPackage" and "wx_token_key" read "com.tencent.mm" and "com.tencent.mm.openapi.token" would guard the concatenation. That belongs in a test class, though, not in this helper.

@@ -9,6 +9,7 @@
 import com.obrevex.warmbud.AppRun;
 import com.obrevex.warmbud.standin.ServerStandIn;
 import com.obrevex.warmbud.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,11 @@
  * the intent WeChat hands back to WXPayEntryActivity after a payment.
  */
 public final class MoneyRun {
+    /** The package WeChat answers from; it goes into the extras, the token and the checksum. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The message content WeChat uses when it hands back an answer. */
+    private static final String SEND_RESP = "weixin://sendresp";
+
     private MoneyRun() {
     }
 
@@ -60,11 +66,16 @@
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        String content = "weixin://sendresp";
-        int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle);
+        return fromWeChat(intent, SEND_RESP);
+    }
+
+    /** Puts on intent the extras WeChat wraps each message in: content, SDK version, sender, token and checksum. */
+    private static Intent fromWeChat(Intent intent, String content) {
+        int sdk = Build.SDK_INT;
+        return intent.putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("wx_token_key", WECHAT_PACKAGE + ".openapi.token")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, WECHAT_PACKAGE));
     }
 }
